When encryptRsa cannot do its work, the caller only ever gets a bare NullPointerException. An unusable public key, a block too long for the key and a missing algorithm all look the same, and the real reason goes no further than a printed stack trace. We want encryptRsa to fail with the crypto exception that actually occurred, declared for callers as checked exceptions, and no longer print traces itself. Callers can then tell a bad key from bad data. Callers that handle NullPointerException today will need adjusting. Successful results and the malformed-Base64 failure stay as they are.

The public-key path does its work in three private helpers, and two of them hide their failures. crypt wraps the cipher calls in a try with five catch branches, each of which prints the stack trace and falls through to return rtn, which is still null at that point. parsePublicKey does the same for NoSuchAlgorithmException and InvalidKeySpecException. By the time control is back in encryptRsa, the exception object that explained the failure is gone.

What the caller then sees is an accident of how null travels. If the key cannot be parsed, encryptRsa hits the elvis operator and throws NullPointerException() with no message and no cause. If the key parses but the encryption fails, crypt hands null to encryptWithPublicKey, which passes it straight to Base64.encodeToString. That call needs an array, so it fails with a NullPointerException of its own, raised inside the Base64 class. The second case is the worse one, because the exception points at encoding, which is not where anything went wrong.

An unusable key is easy to follow with publicKey set to "AAAA". It is valid Base64 and decodes to three zero bytes, which are not an X.509 public key. Assuming the key factory itself is available, generatePublic throws InvalidKeySpecException. At present that is printed, rtn stays null, and encryptRsa throws an empty NullPointerException. With the new code the InvalidKeySpecException leaves parsePublicKey and encryptRsa untouched, with the provider's message still on it.

Oversized data shows the other half. Take a well-formed 2048-bit RSA key, whose modulus is 256 bytes, and a data string of 1000 letters "a", which is 1000 bytes in UTF-8. That cannot fit into one doFinal call. The provider probably reports it as IllegalBlockSizeException, which is one of the five types crypt catches, so the present result is null and then the NullPointerException from Base64.encodeToString. Under the new code the caller receives the IllegalBlockSizeException itself and can tell that the data was the problem and the key was fine.

The simplest cure is to stop catching. Nothing in either helper recovers from these exceptions: there is no fallback, no retry and no resource to release, so the try blocks exist only to turn information into null. The header comment also says that the symmetric pair already lets crypto exceptions propagate, so doing the same here gives the class one failure convention where it now has two.

I consider keeping the NullPointerException and attaching the original exception as its cause. That would be gentler on any caller that catches NullPointerException today, but it keeps a misleading type for a condition that has nothing to do with a null reference, and callers would still have to dig into the cause to tell a bad key from oversized data. Adding a check for null between crypt and Base64.encodeToString is weaker still, since the reason has already been thrown away inside crypt by then. A new wrapper exception type would work, but it would give this class a third way of failing.

Once the catches are gone, the nullable types have no purpose. doFinal gives an array or throws, and generatePublic gives a key or throws, so crypt can return ByteArray and parsePublicKey can return PublicKey. The elvis operator in encryptRsa then has nothing to guard and goes away, and Base64.encodeToString receives a value that the compiler knows is not null. This also means that a later change cannot quietly bring the null route back without altering a return type.

The exceptions need declaring as well as throwing. Kotlin does not force anyone to handle checked exceptions, but a Java caller cannot write a catch for InvalidKeySpecException around encryptRsa unless the method declares it. I therefore put @Throws on encryptRsa with six types: the five that crypt catches now, plus InvalidKeySpecException from key parsing. The private helpers carry @Throws too, each with only the types that can pass through it, so a reader can follow where each failure comes from.

That declaration has a cost that should be settled knowingly. Any Java code calling encryptRsa will have to catch or declare these exceptions before it compiles again, and any code that catches NullPointerException around the call will no longer catch the crypto failures. Whether such callers exist still has to be checked. I accept the difference because it is the point of the work: a failure that arrives as the wrong type cannot be handled properly by anyone.

Malformed Base64 in the public key needs no new treatment. Base64.decode already sits outside the try in parsePublicKey, so its IllegalArgumentException reaches the caller today and keeps doing so. It is unchecked and is not a crypto exception, so I leave it out of the @Throws list and mention it in the comment on encryptRsa, where someone deciding what to catch will look for it.

Printing the stack traces stops along with the catches. I do not want to print and rethrow, because then a failure that the caller handles properly would still appear in the output as if it were unhandled. The caller holds the full exception now, trace included, and can decide for itself whether to record it. Anyone who relies on seeing those traces printed by this class will notice the difference.

The successful route must not move. The key is still parsed before any encryption starts, the same oooo arguments still select the cipher and the key factory, the same mode is passed to crypt, and the output is still encoded with Base64.NO_WRAP. The comments do need attention, because four of them describe behaviour that ends here: the header says the public-key path signals failure through null, crypt documents its null return, and both parsePublicKey and encryptRsa explain how a null key is treated. Each has to describe propagation instead.

Tests should pin the exception types, since those are what callers gain. A publicKey of "AAAA" should give InvalidKeySpecException, and malformed Base64 should still give IllegalArgumentException. Data far longer than the key's modulus should give something other than NullPointerException, with the exact type confirmed on the provider in use. One more test should encrypt a short string with a generated key pair and decrypt it with the private half, to show that the normal result still works. Because the class uses android.util.Base64, these probably have to run on a device or with a suitable Android test runtime.

@@ -2,9 +2,9 @@
  * Wraps javax.crypto for two string-to-string paths. One parses a Base64 X.509 public key,
  * encrypts UTF-8 bytes with it and Base64-encodes the result. The other is a symmetric
  * encrypt/decrypt pair keyed directly by the UTF-8 bytes of a string. Algorithm and transformation
- * names come from SpiritNative().oooo at every use rather than from constants here. The public-key
- * path catches crypto exceptions and signals failure through null, while the symmetric pair lets
- * them propagate to the caller.
+ * names come from SpiritNative().oooo at every use rather than from constants here. Both paths let
+ * crypto exceptions propagate to the caller, so a failure always arrives with its own type and
+ * message.
  */
 package com.alnevel.spirit
 
@@ -37,60 +37,64 @@
     }
 
     /**
-     * Returns null if any of the five caught exceptions occurs; the stack trace is printed and
-     * nothing is rethrown.
+     * Lets crypto exceptions reach the caller unchanged, so their type and message tell which step
+     * failed: choosing the cipher, accepting the key or processing the block.
      */
-    private fun crypt(block: ByteArray, key: Key, mode: Int): ByteArray? {
-        var rtn: ByteArray? = null
-        try {
-            @SuppressLint("GetInstance")
-            val cipher: Cipher = Cipher.getInstance(SpiritNative().oooo(9, 24))
-            cipher.init(mode, key)
-            rtn = (cipher.doFinal(block))
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-        }
-        return rtn
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    private fun crypt(block: ByteArray, key: Key, mode: Int): ByteArray {
+        @SuppressLint("GetInstance")
+        val cipher: Cipher = Cipher.getInstance(SpiritNative().oooo(9, 24))
+        cipher.init(mode, key)
+        return cipher.doFinal(block)
     }
 
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
     private fun encryptWithPublicKey(block: ByteArray, publicKey: PublicKey): String {
         val bytes = crypt(block, publicKey, Cipher.ENCRYPT_MODE)
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
     /**
-     * Base64.decode runs outside the try, so malformed Base64 is not caught here; only algorithm
-     * and key-spec failures turn into a null result.
+     * Either returns a usable key or throws: malformed Base64, a missing algorithm and bytes that
+     * are not a valid key spec each reach the caller as their own exception.
      */
-    private fun parsePublicKey(publicKey: String): PublicKey? {
-        var rtn: PublicKey? = null
+    @Throws(
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class
+    )
+    private fun parsePublicKey(publicKey: String): PublicKey {
         val keyBytes = Base64.decode(publicKey, Base64.DEFAULT)
         val x509EncodedKeySpec = X509EncodedKeySpec(keyBytes)
-        try {
-            val keyFactory = KeyFactory.getInstance(SpiritNative().oooo(9, 26))
-            rtn = keyFactory.generatePublic(x509EncodedKeySpec)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeySpecException) {
-            e.printStackTrace()
-        }
-        return rtn
+        val keyFactory = KeyFactory.getInstance(SpiritNative().oooo(9, 26))
+        return keyFactory.generatePublic(x509EncodedKeySpec)
     }
 
     /**
-     * A null key from parsePublicKey becomes a NullPointerException, so callers see a bad key as a
-     * thrown exception rather than an empty string.
+     * A failure to parse the key or to encrypt throws the exception that caused it. Malformed
+     * Base64 in publicKey is unchecked and surfaces as IllegalArgumentException.
      */
+    @Throws(
+        InvalidKeyException::class,
+        InvalidKeySpecException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
     fun encryptRsa(data: String, publicKey: String): String {
-        val rsaPublicKey = parsePublicKey(publicKey) ?: throw NullPointerException()
+        val rsaPublicKey = parsePublicKey(publicKey)
         return encryptWithPublicKey(data.toByteArray(charset("UTF-8")), rsaPublicKey)
     }
 
